The store detail composables mix layout with setup, which makes them harder to follow than they need to be. MapView loads the map style, wraps it in map properties separately, and positions the camera inline, with the camera rule split over two comments. The store header nests both text blocks, with all their styling, inside the row that shares out the width. Please simplify the file so that each composable reads as layout and each setup rule is stated in one place. Nothing should change on screen, in camera behaviour or for callers.

The body of MapView does two jobs before it says anything about what it shows. It remembers a MapStyleOptions value for the dark theme, it writes a CameraPosition into cameraPositionState, and only then does it call GoogleMap. The style takes two steps: mapStyleOptions is computed at the top, and the GoogleMap arguments wrap it in MapProperties. Nothing else in the function needs the raw style, so the intermediate value is a detail that the reader has to carry from one end of the body to the other.

The camera part is the least obvious. It is a remember call whose result is ignored and which exists only for the assignment inside it. Its rule is spread over two comments. The one above the call says that the camera starts at the store's zoom and that moveToLocation takes over afterwards, while the one inside says that the key is nearestStoreZoom alone. A reader needs both to know when the camera moves, and the call has no name that says so.

The store header has a milder form of the same problem. The interesting decision in its row is the width split, where the text column takes 1f - weightInCard. That expression sits on the opening line of a Column that then spends ten more lines on two Text calls with their typography and colours. The layout rule and the text styling are unrelated, and separating them lets the row show just its children and their shares.

I therefore give each of these pieces a private function. StoreNameAndAddress holds the column with the two texts and receives its weight through a modifier. The modifier still has to be built in the row, because weight belongs to the row's scope. rememberMapProperties returns finished MapProperties, so the style and its wrapper become one value. PlaceCameraOnStore holds the camera write and the whole rule about when it happens. All three are private, and the signatures of StoreCardHeader, MapView and moveToLocation stay as they are.

The tempting alternative for the camera is LaunchedEffect(nearestStoreZoom), which is the usual home for a side effect. I decide against it because it changes the timing. The present assignment happens during composition, before GoogleMap is called, whereas a launched effect runs only after the composition has been applied. The map could then compose once with whatever position the state held before, and the user might see it jump. This is meant to be a pure restructuring, so I keep remember and write the reason for it beside the call.

I also leave the key alone. Adding storePosition to it looks like a natural tidy-up, but it alters behaviour. Take a first composition with store A and zoom 15: the camera goes to A at 15. If storePosition then becomes B and the zoom stays 15, the marker is drawn at B while the camera remains where it was. If the zoom then becomes 12, the camera goes to B at 12. The present code gives exactly this sequence, and PlaceCameraOnStore gives it too, because it is keyed on the same zoom value and writes the same CameraPosition.fromLatLngZoom result. A caller that wants to recentre without a zoom change has moveToLocation for that, and the comment on the new function says so.

The same check works for the style. With isDarkThemeOn true, the present code loads R.raw.map_style_dark once and passes it in a MapProperties built on every recomposition. The new code loads the same resource under the same key and keeps the MapProperties along with it. With isDarkThemeOn false, the style is null in both versions, which leaves the map's default style. Switching from true to false and back loads the resource again on the second switch to dark, as it does today. The context is not part of the key now, and I do not make it one.

Holding on to the MapProperties object instead of rebuilding it is the one small difference in mechanics. Its only input here is the style, and the style depends on isDarkThemeOn, so a remembered instance can never be out of date with respect to what the present code would build. GoogleMap receives the same settings either way.

Order matters slightly in MapView. Today the style is loaded before the camera is written, and if the resource failed to load, the camera state would be untouched. Calling rememberMapProperties directly in the GoogleMap arguments would be shorter, but it would reverse that order. I keep a local mapProperties at the top of the body, followed by PlaceCameraOnStore and then the map, so the sequence is unchanged.

For the header, the arithmetic is also unchanged. A weightInCard of 0.3 gives the text 0.7 of the row, now applied through the modifier that StoreNameAndAddress passes to its Column. The comment about the weight having to lie strictly between 0 and 1 stays next to the subtraction, where it belongs. The name keeps the headline section style and the headline colour, the address keeps the standard paragraph style and the plain colour, and the name still comes first. I do not fold the two Text calls into a helper taking text, style and colour, since that would only rename Text.

The comment at the top of the file needs a matching sentence. What it says about the camera and about moveToLocation remains true, but it should also tell the reader that the setup now lives in private functions and which one does what. No import changes are needed, because every type the new functions mention is already used here.

A test that guards this should concentrate on the camera, since that is the behaviour easiest to break by accident. It should compose MapView with one store and zoom and check the position in cameraPositionState, then change only the store and check that the position stays, then change the zoom and check that the position follows the new store. For the header, checking that both the name and the address are displayed is enough, and a check at a weight such as 0.3 would confirm that the modifier still reaches the column. The dark style is probably best checked by eye on a device in both themes.

@@ -4,6 +4,9 @@
  * with a single weight, so the two shares always add up to one. MapView puts the camera on the
  * store when it first composes and again whenever the zoom changes, and it draws one marker. After
  * that, a caller recentres the map with moveToLocation, which keeps the current zoom.
+ * The two public composables hold the layout. The private functions hold the rest:
+ * StoreNameAndAddress styles the text, rememberMapProperties picks the map style and
+ * PlaceCameraOnStore decides when the camera is put on the store.
  */
 package cz.welnorex.portmonka.cards.detail.store
 
@@ -59,19 +62,31 @@
             )
             // The column gets the rest of the row, so weightInCard 0.3 leaves 0.7 here. Compose's
             // weight must be positive, so weightInCard has to lie strictly between 0 and 1.
-            Column(modifier = Modifier.weight(1f - weightInCard)) {
-                Text(
-                    text = storeName,
-                    style = AppTheme.typography.headline.section,
-                    color = AppTheme.colors.textColors.headline,
-                )
-                Text(
-                    text = address,
-                    style = AppTheme.typography.paragraph.standard,
-                    color = AppTheme.colors.textColors.plain,
-                )
-            }
+            StoreNameAndAddress(
+                storeName = storeName,
+                address = address,
+                modifier = Modifier.weight(1f - weightInCard),
+            )
         }
+    }
+}
+
+/**
+ * The store's name with its address below it.
+ */
+@Composable
+private fun StoreNameAndAddress(storeName: String, address: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = storeName,
+            style = AppTheme.typography.headline.section,
+            color = AppTheme.colors.textColors.headline,
+        )
+        Text(
+            text = address,
+            style = AppTheme.typography.paragraph.standard,
+            color = AppTheme.colors.textColors.plain,
+        )
     }
 }
 
@@ -87,28 +102,35 @@
     storePosition: LatLng,
     nearestStoreZoom: Float,
 ) {
-    // The style is loaded again only when isDarkThemeOn changes; null leaves the map's default
-    // style.
-    val mapStyleOptions = remember(isDarkThemeOn) {
-        if (isDarkThemeOn) MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark) else null
-    }
-    // The camera starts at the store's zoom; moveToLocation keeps it on the store afterwards.
-    remember(nearestStoreZoom) {
-        // This is keyed on nearestStoreZoom alone, so a new storePosition with the same zoom does
-        // not move the camera here.
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(storePosition, nearestStoreZoom)
-    }
+    val mapProperties = rememberMapProperties(context, isDarkThemeOn)
+    PlaceCameraOnStore(cameraPositionState, storePosition, zoom = nearestStoreZoom)
     // Scroll gestures are off, so the map cannot be panned away from the store; the other
     // MapUiSettings keep their defaults.
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
-        properties = MapProperties(mapStyleOptions = mapStyleOptions),
+        properties = mapProperties,
         uiSettings = MapUiSettings(scrollGesturesEnabled = false),
     ) {
         Marker(state = MarkerState(storePosition))
     }
 }
+
+/**
+ * The map's properties for the theme. The style is loaded again only when isDarkThemeOn changes;
+ * null leaves the map's default style.
+ */
+@Composable
+private fun rememberMapProperties(context: Context, isDarkThemeOn: Boolean): MapProperties =
+    remember(isDarkThemeOn) {
+        MapProperties(
+            mapStyleOptions = if (isDarkThemeOn) {
+                MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark)
+            } else {
+                null
+            },
+        )
+    }
 
 /**
  * Centres the camera on the given place, keeping the zoom.
@@ -118,3 +140,19 @@
     // without animation.
     move(CameraUpdateFactory.newLatLng(latLng))
 }
+
+/**
+ * Puts the camera on the store on first composition and again whenever the zoom changes. A new
+ * storePosition with the same zoom does not move it; moveToLocation is there for that.
+ */
+@Composable
+private fun PlaceCameraOnStore(
+    cameraPositionState: CameraPositionState,
+    storePosition: LatLng,
+    zoom: Float,
+) {
+    // Written during composition, so the position is set before the map that follows composes.
+    remember(zoom) {
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(storePosition, zoom)
+    }
+}
